Removing a single effect's display info does nothing today: the per-effect uninstall is an empty method, so an effect's name, description, colour and icon rows stay in eft_disp_info after the effect is taken out. The only removal that works wipes the whole table, and it leaves the transaction open if the delete fails. Uninstalling one effect should remove that effect's rows only. If the info lists languages, only the rows for those locales should go. The wipe-all path should end its transaction and close the database even when the delete throws, the way install and update already do.

The installer has three working paths into eft_disp_info. install inserts one row per language entry, sharing eft_key, color and icon across the rows. update writes the non-null fields to rows matched by eft_key and lang. unInstallAll deletes every row. The fourth path, unInstall(PGEftDispInfo), is an empty method with a comment saying no rows are removed. The interface override unInstall(Object) casts and delegates to it, so any caller that goes through the generic installer contract to remove one effect gets a silent no-op. The effect's display rows outlive the effect.

The reason is simply that the per-effect removal was never written. The table's shape is clear from install and update: rows are keyed by eft_key and lang, and one PGEftDispInfo holds a map of languages, each with its own locale. A removal that mirrors update is the natural counterpart. It matches on eft_key and, where a language is given, on lang. This keeps the three per-effect operations symmetrical.

I want two modes. If the info carries no languages, the caller means "this effect", and every row with that eft_key goes. If it carries languages, the caller is describing particular language rows, and only those should go. Languages whose locale is null are skipped, as update already skips them, because there is no lang value to match. The awkward case is a non-empty language map in which no entry has a locale. Falling back to "delete every row of the effect" would be a surprising escalation from a partial description. So in that case nothing is deleted and the database is not even opened.

A single-effect removal must never run a delete without a where clause, because that would erase every effect's rows. So unInstall returns early when eft_key is null, and when info itself is null, rather than building a query. The null-context check stays first, as in every other path.

For the mechanics, I could build one statement of the form "eft_key = ? AND lang IN (?, ?, ...)" with a variable number of placeholders. That is one round trip, but it builds SQL text from a count, and it differs from how update works. update loops over the languages and issues one statement per locale with the fixed where "eft_key = ? AND lang = ?". I will do the same for removal. It reuses the exact matching clause update relies on, so the two cannot drift apart. The per-locale cost is trivial for the handful of languages an effect carries.

The transaction handling is where the existing code pulls in two directions. install and update both follow a careful pattern. They check inTransaction, begin only if no outer transaction is open, and wrap the work in try/finally so that only the call that began the transaction ends it and closes the database. PGEftInstaller relies on this to nest the calls. unInstallAll has the same ownership logic but no try/finally. If db.delete throws, endTransaction and close never run, and the holder's shared database is left with an open transaction.

Rather than write that pattern a third and fourth time, I will put it into one private helper that runs a delete on eft_disp_info once per argument set, inside the same join-or-own transaction with try/finally. unInstall hands it the where clause and its list of argument arrays. unInstallAll hands it a null where clause and a single null argument array, which is exactly the db.delete("eft_disp_info", null, null) call it makes today. Routing both removal paths through one helper means the new per-effect removal gets the careful transaction handling, and the wipe-all path gains its missing finally as a direct consequence.

I will leave install and update with their inline transaction code. They already do the right thing, and folding them into the helper would be a rewrite that the removal feature does not need.

The visible differences for callers are these. unInstall(PGEftDispInfo), and through it unInstall(Object), now deletes rows. unInstallAll still deletes every row, still joins an outer transaction when one is open, and still commits and closes when it owns the transaction. Its only new behaviour is on failure. When the delete throws and unInstallAll began the transaction, the transaction now ends without being marked successful, so it rolls back, and the database is closed before the exception propagates. The exception itself still reaches the caller as before. PGEftInstaller calls new PGEftDispInfoInstaller(mContext).unInstallAll() and gets the same result on success.

Here is an example. Take info with eft_key "E1" and two language entries whose locales are "en" and "zh". Today unInstall returns immediately and both rows stay. With the new code, the helper opens or joins a transaction. It runs delete on eft_disp_info with where "eft_key = ? AND lang = ?" and arguments {"E1", "en"}, then again with {"E1", "zh"}, and commits if it owns the transaction. Rows for "E1" in other languages, such as "ja", and all rows of other effects stay.

A second example is the same eft_key "E1" with an empty language map. Today nothing happens. With the new code there is one delete with where "eft_key = ?" and arguments {"E1"}, which removes every language row of that effect. If the map instead holds one entry whose locale is null, the argument list ends up empty and unInstall returns without touching the database.

One edge case needs care. Checking for "no languages" must also cover a null map, since the method should not throw a NullPointerException just because a caller wants the whole effect gone. I test info.language for null before asking its keySet whether it is empty. A null PGLanguageInfo value inside the map is skipped the same way as a null locale, because there is nothing to match on.

The new code needs ArrayList and List from java.util, next to the Iterator and Set imports already there. The comments need matching changes. The class comment should say the installer also removes rows. The "Does nothing" javadoc on unInstall must be replaced with a description of the two modes. The unInstallAll comment keeps its warning that it clears the whole table, plus a note on how the null argument set stands for "no where clause".

A test should pin down several things. unInstall with languages removes exactly the matching (eft_key, lang) rows and leaves other locales and other effects alone. unInstall with an empty or null language map removes all rows of that eft_key only. unInstall with a null eft_key, or with languages that all lack a locale, leaves the table unchanged. Called inside an outer transaction, unInstall neither commits nor closes, so the outer caller can still roll back. Finally, unInstallAll still empties the table, and after a forced failure the database is no longer in a transaction.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import us.renbenix.edit.sdk.core.model.PGEftDispInfo;
@@ -12,7 +14,8 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 /**
- * Stores an effect's display info in eft_disp_info, one row per language entry.
+ * Stores an effect's display info in eft_disp_info, one row per language entry, and removes it
+ * again per effect or all at once.
  */
 public class PGEftDispInfoInstaller implements IPGEftInstaller {
 
@@ -144,9 +147,45 @@
 	}
 
 	/**
-	 * Does nothing; no rows are removed.
+	 * Removes this effect's rows from eft_disp_info. Without languages, every row of the eft_key
+	 * is removed; otherwise only the rows whose lang matches a given locale. Languages without a
+	 * locale are skipped. Rows of other effects are never touched.
 	 */
-	public void unInstall(PGEftDispInfo info) {}
+	public void unInstall(PGEftDispInfo info) {
+		if (null == mContext) {
+			return;
+		}
+		
+		// Without an eft_key the delete would have no key to match; never widen it to the table.
+		if (null == info || null == info.eft_key) {
+			return;
+		}
+		
+		String where = null;
+		List<String[]> argsList = new ArrayList<String[]>();
+		if (null == info.language || info.language.keySet().isEmpty()) {
+			// 删除该特效全部语言
+			where = "eft_key = ?";
+			argsList.add(new String[] {info.eft_key});
+		} else {
+			// 按语言码删除
+			where = "eft_key = ? AND lang = ?";
+			Set<String> langKeys = info.language.keySet();
+			for (Iterator<String> it = langKeys.iterator(); it.hasNext();) {
+				PGLanguageInfo langInfo = info.language.get(it.next());
+				if (null == langInfo || null == langInfo.locale) {
+					continue;
+				}
+				argsList.add(new String[] {info.eft_key, langInfo.locale});
+			}
+			// Languages were given but none carries a locale; nothing matches.
+			if (argsList.isEmpty()) {
+				return;
+			}
+		}
+		
+		delete(where, argsList);
+	}
 
 	@Override
 	public void unInstallAll() {
@@ -155,19 +194,37 @@
 		}
 		
 		// 删除安装
+		// Removes every row in the table, not only this effect's rows. A single null argument
+		// set runs the delete without a where clause.
+		List<String[]> argsList = new ArrayList<String[]>();
+		argsList.add(null);
+		delete(null, argsList);
+	}
+
+	/**
+	 * Runs one delete on eft_disp_info per argument set. Joins an outer transaction if one is
+	 * open; only the call that began it commits, and it ends and closes even when a delete throws.
+	 */
+	private void delete(String where, List<String[]> argsList) {
 		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
 		boolean inTransaction = db.inTransaction();
 		if (false == inTransaction) {
 			db.beginTransaction();
 		}
-		
-		// Removes every row in the table, not only this effect's rows.
-		db.delete("eft_disp_info", null, null);
-		
-		if (false == inTransaction) {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+		try {
+			for (String[] args : argsList) {
+				db.delete("eft_disp_info", where, args);
+			}
+			
+			if (false == inTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (false == inTransaction) {
+				db.endTransaction();
+				// Closes the holder's shared database; the next getWritableDatabase call reopens it.
+				db.close();
+			}
 		}
 	}
 
